The manager keeps one visitor in memory and uses it for every namespace. Asking for one namespace's credentials can return that namespace's username and password with a visitor loaded for another, and the plain visitor record also ignores the current namespace. Credentials and visitor must always belong to the same namespace, because callers build requests and screens from the visitor's details. Callers should also be able to ask for a given namespace's visitor record, as they can for credentials. When the current namespace has no stored visitor, the record should be null, not another namespace's visitor.

The credentials lookup takes a namespace and opens that namespace's preferences, so the username and password it decrypts are the right ones. The visitor is handled differently. The stored record is only parsed when `_loggedInVisitor` is null, and whatever that field holds goes into the `LoginCredentials`. The field carries no trace of the namespace it was filled for, and the comment above the method says as much.

Take two namespaces, 100 with visitor id 7 and 200 with visitor id 9, both with stored credentials. Under the present lines, asking for 100 first fills the field with visitor 7. Asking for 200 next decrypts the username and password of 200, finds the field already set, skips the parse and returns those two strings together with visitor 7. Reverse the order and the mistake reverses too, so the answer depends on which namespace happens to be read first.

`getVisitorRecord` has a broader form of the same problem. If the field is set it returns it at once, and only an empty field leads it to the credentials of the current namespace. With visitor 7 in memory and the current namespace now 200, it answers 7, yet the same call with an empty field answers 9. The result therefore varies with memory state, which a caller has no way of knowing about.

This matters because callers use the record's details directly. The gamification provider puts the record's id into a request as the first player, and the push alias code asks whether a visitor is authenticated and then fetches the record separately. Both expect those answers to describe one and the same visitor. A record from another namespace breaks that assumption without any error being raised.

The smallest sound correction is to remember which namespace the in-memory visitor belongs to. I keep the single field and add a `long` beside it, then go through two small private methods. One returns the visitor only when its namespace matches the one asked for, and the other sets visitor and namespace together. Filling the field through one method means the pair can't drift apart at the places that store a visitor.

The obvious alternative is a map from namespace to visitor. It would avoid another parse when reads alternate between namespaces, but the field's own comment says that only one visitor can be logged in at once, and a map would quietly change that into several live visitors. Any place that clears the field would also have to decide between clearing one entry and clearing all of them. With a single slot, assigning null still means that nobody is in memory, so code elsewhere that does so probably needs no attention.

A second alternative is to drop the in-memory visitor and always parse the stored record. That would be correct for credentials, but it would lose something the profile update relies on: memory is set before encryption there, so the new profile is available even if storing it fails. It would also decrypt and parse the record on every call. Keeping the slot and checking its owner preserves both properties for the namespace in use.

With the new lines, the example works out as follows. Asking for 100 finds no matching visitor, parses record 7 and marks the slot as 100. Asking for 200 finds a slot marked 100, so the lookup gives null, record 9 is parsed and replaces the slot, and the credentials carry visitor 9. Going back to 100 parses 7 again. Repeated reads of the same namespace still reuse the object in memory, which is surely the common case.

The error path needs care. Today the parse and the assignment sit in one `try`, and a failure logs the message and returns null. I keep that log text and that return, but hold the parsed visitor in a local variable and touch the slot only after parsing has succeeded. A damaged record in 200 therefore yields null for 200 and leaves visitor 7 in place for 100. The final check now looks at the local variable, so it judges exactly the visitor that is about to be returned.

The two writers have to name their namespace as well. Saving credentials sets the slot only after all three values are encrypted, and it now marks it with the namespace being saved. The profile update does the same with its own argument. Without that second part, updating the profile of 200 while the slot is marked 100 would hand the new profile to readers of 100, which is the original fault entering from the other side.

For the record itself I add a variant that takes a namespace and let the existing call pass the current one. This follows the pairing that credentials already have, and it gives code working with an explicit namespace a direct way to ask. The lookup order is unchanged within a namespace: a matching visitor in memory first, otherwise that namespace's credentials. A profile placed in memory before any credentials are saved is still returned for its own namespace, as long as nothing has replaced it.

One visible consequence is that the plain record call can now return null where it used to return a leftover visitor from another namespace. The message details screen and the visitor list adapter use the result without checking it. They already face null whenever memory is empty and the current namespace has nothing stored, so this is an existing condition that may simply show up more often. Handing them the wrong visitor to avoid it would hide the problem, though those screens are worth checking.

Another consequence is that the plain call now works out the current namespace every time, where it used to skip that when memory was filled. That lookup probably goes through the config, and the config code itself asks this manager for the visitor record. The path with empty memory already takes the same route, so I expect no new kind of loop, but it should be confirmed. The slot's initial namespace of zero is harmless, because the visitor beside it is null until someone sets both.

A test should store visitors 7 and 9 under 100 and 200, read credentials in both orders, and check that username and visitor id agree each time. It should also check that the plain record follows the current namespace and is null when that namespace has nothing stored. A further case should update the profile under 200 and confirm that 100 still yields its own visitor. The last should corrupt the record in 200 and verify that reading it returns null while 100 is unaffected.

@@ -66,8 +66,14 @@
      */
     private Datastore mDatastore;
     
-    //this isn't namespaced; only one visitor can be logged in at once
+    //only one visitor is held in memory at once; it belongs to _loggedInVisitorNamespace
     private VisitorGsonModel _loggedInVisitor;
+
+    /**
+     * The namespace that _loggedInVisitor was loaded or stored for. Only meaningful while
+     * _loggedInVisitor is not null.
+     */
+    private long _loggedInVisitorNamespace;
 
     // Class Constructor
     @Inject
@@ -256,8 +262,28 @@
     }
     
     /**
-     * Username and password come from this namespace's preferences, but the visitor object comes
-     * from the in-memory field when it is set, whichever namespace it was loaded for.
+     * Looks up the in-memory visitor for a namespace.
+     *
+     * @return the visitor held in memory, or null if there is none or if it
+     *         belongs to another namespace
+     */
+    private VisitorGsonModel getInMemoryVisitor(long namespace) {
+        return (_loggedInVisitorNamespace == namespace) ? _loggedInVisitor : null;
+    }
+
+    /**
+     * Holds the visitor in memory for the given namespace, replacing whichever
+     * visitor was held before.
+     */
+    private void setInMemoryVisitor(long namespace, VisitorGsonModel visitor) {
+        _loggedInVisitor = visitor;
+        _loggedInVisitorNamespace = namespace;
+    }
+
+    /**
+     * Username, password and visitor all belong to the given namespace. The in-memory visitor is
+     * used only if it was loaded or stored for that namespace; otherwise the visitor is read from
+     * the namespace's preferences and replaces the one in memory.
      */
     public synchronized LoginCredentials getVisitorCredentials(long namespace) {
         final NamespacedPreferences prefs = PreferencesManager.getNamespacedPreferences(mContext, namespace);
@@ -285,25 +311,29 @@
 
                     prefs_password = EgCrypt.localDecrypt(mContext, prefs_password);
 
-                    // -- If the visitors JSON is present -- and a visitor
-                    // object has yet to be created
+                    // -- If the visitors JSON is present -- use the in-memory
+                    // visitor of this namespace, or create it from the JSON
                     if (prefs_visitorObject.length() > 0) {
-                        try {
-                            // Parsed only once; later calls reuse the in-memory visitor until it
-                            // is cleared or replaced.
-                            if (this._loggedInVisitor == null) {
-                                this._loggedInVisitor = gson.fromJson(EgCrypt.localDecrypt(mContext, prefs_visitorObject),
+                        VisitorGsonModel visitor = getInMemoryVisitor(namespace);
+
+                        // Parsed only when memory holds no visitor for this namespace; later calls
+                        // reuse the in-memory visitor until it is cleared or replaced.
+                        if (visitor == null) {
+                            try {
+                                visitor = gson.fromJson(EgCrypt.localDecrypt(mContext, prefs_visitorObject),
                                         VisitorGsonModel.class);
+                            } catch (Exception e) {
+                                Log.err("^ LOGINMANAGER: Error reading visitor: " + e.getMessage());
+                                // A visitor record that fails to decrypt or parse returns null here
+                                // and leaves the stored credentials and the in-memory visitor as
+                                // they are.
+                                return null;
                             }
-                        } catch (Exception e) {
-                            Log.err("^ LOGINMANAGER: Error reading visitor: " + e.getMessage());
-                            // A visitor record that fails to decrypt or parse returns null here
-                            // and leaves the stored credentials as they are.
-                            return null;
+                            setInMemoryVisitor(namespace, visitor);
                         }
 
                         // -- Final check to ensure everything is okay
-                        boolean isVisitorObjectOk = (this._loggedInVisitor != null);
+                        boolean isVisitorObjectOk = (visitor != null);
                         if (prefs_username.equals("") ||
                                 prefs_password.equals("") ||
                                 !isVisitorObjectOk) {
@@ -315,7 +345,7 @@
                         } else {
 
                             credentials = new LoginCredentials(prefs_username, prefs_password,
-                                    this._loggedInVisitor);
+                                    visitor);
                         }
                     }
 
@@ -336,8 +366,20 @@
     }
 
     /**
-     * Method to load the visitor record from either memory or preferences. If
-     * the in-memory instance of the visitor is loaded it is returned,
+     * Same as {@link #getVisitorRecord(long)} for the namespace of the current
+     * config.
+     *
+     * @return the visitor as stored in memory or Shared Preferences for the
+     *         current namespace, null if none is loaded
+     */
+    public synchronized VisitorGsonModel getVisitorRecord() {
+        return getVisitorRecord(getNamespace());
+    }
+
+    /**
+     * Method to load the visitor record of the given namespace from either
+     * memory or preferences. If the in-memory instance of the visitor belongs
+     * to that namespace it is returned,
      * otherwise it is loaded from storage. A null return is issued if no
      * information can be loaded.
      * 
@@ -348,19 +390,17 @@
      * @return the visitor as stored in memory or
      *         Shared Preferences, null if none is loaded
      */
-    public synchronized VisitorGsonModel getVisitorRecord() {
-
-        VisitorGsonModel toReturn = null;
-
-        // If we have an in-memory copy of the visitor send that
-        if (_loggedInVisitor != null) {
-            // Returned without checking preferences, so it reflects the last profile set or
-            // updated in memory.
-            toReturn = _loggedInVisitor;
-        } else {
+    public synchronized VisitorGsonModel getVisitorRecord(long namespace) {
+
+        // If we have an in-memory copy of this namespace's visitor send that
+        VisitorGsonModel toReturn = getInMemoryVisitor(namespace);
+
+        // An in-memory copy is returned without checking preferences, so it reflects the last
+        // profile set or updated in memory for this namespace.
+        if (toReturn == null) {
 
             // -- Load the logged in visitor -- if existing
-            LoginCredentials creds = this.getVisitorCredentials();
+            LoginCredentials creds = this.getVisitorCredentials(namespace);
 
             toReturn = (creds == null) ?
                     null
@@ -466,7 +506,7 @@
                 
                 // Set only after all three values are encrypted; on any failure the in-memory
                 // visitor is cleared below instead.
-                this._loggedInVisitor = cred.getVisitor();
+                setInMemoryVisitor(namespace, cred.getVisitor());
 
             } catch (Exception e) {
                 
@@ -549,7 +589,7 @@
         if (profileActual != null) {
             // Memory is updated before encryption, so it holds the new profile even if storing
             // fails below.
-            _loggedInVisitor = gson.fromJson(profileActual.toString(), VisitorGsonModel.class);
+            setInMemoryVisitor(namespace, gson.fromJson(profileActual.toString(), VisitorGsonModel.class));
         }
 
         String enc_visitor;
